Roles do not survive a round trip between JavaScript and the native account. Clearing roles with an empty array later reads back as an array holding one empty string. A null first entry leaves a stray leading comma in the stored value. Spaces and repeated names pass through unchanged. JavaScript also has to resend the whole list to grant or revoke one role. Roles should read back as a clean list of distinct names, and updateAccount should accept "addRoles" and "removeRoles" arrays next to "roles" so single roles can change without rewriting the rest.

Natively, roles live in one comma-separated string on the account. accountToMap turns that string into the JavaScript array by calling split(",") on it when it is not null, and falls back to Arguments.createArray() when it is null. updateAccount goes the other way. It walks the incoming ReadableArray, skips null entries, puts a comma before every kept entry whose index is above 0, and stores the result with setRoles. The two directions are written separately and do not agree with each other.

The clearest mismatch is the empty case. The comment in updateAccount says an empty array stores "" and replaces the existing roles, and that is true. But when getAccount later reads that account, accountToMap sees a non-null string and splits it. Java's "".split(",") returns a one-element array holding the empty string. So JavaScript sends [] and gets back [""]. That is a role with no name, and any check that tests the length of the roles array will be fooled.

The second mismatch is the separator rule. It keys on the index i, not on whether anything has been written yet. Take the array [null, "editor"]. Entry 0 is skipped. At entry 1, i > 0 holds, so a comma goes in first and the stored string becomes ",editor". Reading it back gives ["", "editor"]. The comment above the separator describes this rule accurately, but the rule is wrong whenever the first entry is dropped. The loop also calls roles.getString(i) twice for every kept entry, which is harmless but shows the code was never tidied.

Neither direction normalizes anything. A stored "admin, editor" reaches JavaScript as ["admin", " editor"], with a leading space that no comparison against "editor" will match. ["admin", "admin"] is stored as "admin,admin". An entry that itself contains a comma, such as "a,b", is stored as is and comes back as two roles. The stored format cannot express a role name with a comma, so that is unavoidable, but nothing makes it consistent either.

There is also a usability gap. "roles" is the only key for roles, and it replaces the whole list. To grant one role, JavaScript has to read the account, change the array and send it all back. updateAccount takes no promise and returns nothing, and getAccount reads from Preferences while updateAccount reads from YAuthManager. A read-modify-write from JavaScript therefore crosses two sources and two bridge calls. Changing roles entry by entry belongs on the native side, applied to the copy that is about to be stored.

My plan is to give both directions one shared definition of a role list. A parseRoles helper turns a stored string into a LinkedHashSet of trimmed, non-empty, distinct names in first-seen order. A null or empty string gives an empty set. A readRoles helper does the same for a ReadableArray. It skips null entries and feeds each string through the same splitting and trimming, so an entry of "a,b" becomes two roles on the way in, just as it would on the way out. A joinRoles helper writes a set back as a comma-separated string. It adds the separator only once something has already been written, which removes the leading-comma case entirely.

I choose a LinkedHashSet over a List with a duplicate check because order matters for readability and for tests, and because set semantics make additions and removals one call each. An order-free HashSet would make the returned array order depend on hashing, which is a needless surprise for anyone comparing arrays. I also keep the helpers static and private. They depend on nothing but their arguments, and nothing outside the module should rely on them.

With those helpers, accountToMap loses its null branch. parseRoles(account.getRoles()) already yields an empty set for null, so the array always comes from the set via Arguments.fromArray on a String[], the same call shape the file already uses. The empty-string case now gives [] instead of [""], and "admin, editor" gives ["admin", "editor"].

In updateAccount I read three optional arrays: "roles", "addRoles" and "removeRoles". If none is present, the stored roles string is left exactly as it is, matching today's behaviour when "roles" is absent. If any is present, the starting set is readRoles of "roles" when that key holds an array. Otherwise it is parseRoles of the copy's current roles. Additions are applied next and removals last, and the joined result goes to setRoles on the copy. The rest of the method is unchanged: the string fields keep their null-means-unchanged rule, and YAuthManager.setYAccount still receives the merged copy in a single call at the end.

The order of operations needs a fixed rule, because someone may send all three keys at once. Replace, then add, then remove is the only order where each key keeps its plain meaning. "roles" sets the base, "addRoles" extends it, and "removeRoles" has the final say, so a role named in both add and remove ends up absent. Removal uses the same normalization as addition, so removing " editor" removes "editor".

One consequence is deliberate. When only "addRoles" or "removeRoles" is sent, the existing stored string is parsed and rewritten in normalized form, so a stored "admin, admin" becomes "admin,reader" when the call only adds "reader". The format is still one comma-separated string of names, so anything that reads roles from saved data keeps working. It just sees a cleaner value. A call that sends only "roles": ["reader"] still stores "reader" and still reads back as ["reader"], which is what the existing account test depends on.

Some edge cases need checking. An empty "roles" array still stores "" and clears the roles, as the comment promises, and that now reads back as []. An entry made only of spaces or commas disappears. A key holding null instead of an array counts as absent, because getArray returns null and the same hasKey-then-get pattern as the other fields is used. A non-string entry would still fail in getString, as it does today. I am not widening what the method accepts beyond strings and nulls.

Comments need updating to stay true. The file header should say that roles can be replaced or changed entry by entry. The short "apply only the fields present" comment should mention the two new keys. The block comment before the roles handling should describe the replace, add and remove order and the normalization. The old separator comment goes away with the loop it described.

A test should pin down the round trips. Sending "roles": [] and reading back gives []. Sending [null, "editor"] gives ["editor"], not ["", "editor"]. Starting from ["reader"], "addRoles": ["admin", "reader"] gives ["reader", "admin"]. Then "removeRoles": [" reader"] gives ["admin"]. Sending all three keys together with a role in both add and remove leaves it out. A call with no role keys leaves the roles untouched, and the existing lastName-plus-roles test still sees ["reader"].

@@ -4,7 +4,9 @@
  * callback or from Preferences. Both reject with "FAILURE" when no account is available.
  * updateAccount merges fields sent from JavaScript into a copy of YAuthManager's current account
  * and stores it back. Roles are held as one comma-separated string natively and as an array on the
- * JavaScript side.
+ * JavaScript side. Both directions normalize roles the same way (trimmed, non-empty, distinct, in
+ * first-seen order), and updateAccount can replace the roles with "roles" or change them entry by
+ * entry with "addRoles" and "removeRoles".
  */
 package com.ralnedor.android.reactnativemodules.yaccount;
 
@@ -22,6 +24,9 @@
 import com.ralnedor.android.ydentity.YAccount;
 import com.ralnedor.android.ydentity.YAuthManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class YAccountManager extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "YAccountManager";
 
@@ -41,17 +46,67 @@
         map.putString("email", account.getEmail());
         map.putString("imageUri", account.getImageUri());
 
-        // Splitting turns "admin,editor" into ["admin", "editor"]. A null roles string gives an
-        // empty array, so JavaScript always receives an array.
-        String rolesCSV = account.getRoles();
-        if(rolesCSV != null) {
-            map.putArray("roles", Arguments.fromArray(rolesCSV.split(",")));
-
-        } else {
-            map.putArray("roles", Arguments.createArray());
-        }
+        // The stored string is split into a normalized array, so "admin, editor" gives
+        // ["admin", "editor"]. A null or empty roles string gives an empty array, so JavaScript
+        // always receives an array and never one holding an empty role.
+        Set<String> roles = parseRoles(account.getRoles());
+        map.putArray("roles", Arguments.fromArray(roles.toArray(new String[0])));
 
         return map;
+    }
+
+    /**
+     * Splits a stored roles string into its roles. Each entry is trimmed, empty entries are
+     * dropped and repeated roles are kept only once, in the order they first appear. A null or
+     * empty string gives an empty set.
+     */
+    private static Set<String> parseRoles(String rolesCSV) {
+        Set<String> roles = new LinkedHashSet<>();
+        addRoles(roles, rolesCSV);
+        return roles;
+    }
+
+    private static void addRoles(Set<String> roles, String rolesCSV) {
+        if(rolesCSV == null) {
+            return;
+        }
+
+        for(String role : rolesCSV.split(",")) {
+            String trimmed = role.trim();
+            if(!trimmed.isEmpty()) {
+                roles.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Reads a roles array sent from JavaScript. Null entries are skipped, and an entry that holds
+     * commas counts as several roles, because the roles are stored as one comma-separated string.
+     */
+    private static Set<String> readRoles(ReadableArray array) {
+        Set<String> roles = new LinkedHashSet<>();
+        for(int i = 0; i < array.size(); ++i) {
+            addRoles(roles, array.getString(i));
+        }
+
+        return roles;
+    }
+
+    /**
+     * Joins roles with commas. The separator goes only between written roles, so the result never
+     * starts or ends with a comma, and an empty set gives "".
+     */
+    private static String joinRoles(Set<String> roles) {
+        StringBuilder sb = new StringBuilder();
+        for(String role : roles) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+
+            sb.append(role);
+        }
+
+        return sb.toString();
     }
 
     public YAccountManager(ReactApplicationContext reactContext) {
@@ -112,7 +167,8 @@
         // the end.
         YAccount copy = account.copy();
 
-        // apply only the fields present in the map to a copy of the stored account
+        // apply only the fields present in the map to a copy of the stored account; roles may also
+        // be changed entry by entry through "addRoles" and "removeRoles"
 
         String firstName = (map.hasKey("firstName") ? map.getString("firstName") : null);
         // A key that holds null also leaves the field unchanged, so these fields cannot be cleared
@@ -141,25 +197,25 @@
             copy.setImageUri(imageUri);
         }
 
+        // "roles" replaces the whole list, while "addRoles" and "removeRoles" change the current
+        // list entry by entry. When several are sent, the replacement is applied first, then the
+        // additions, then the removals. Entries are normalized as parseRoles describes, so
+        // ["admin", " editor", "admin"] is stored as "admin,editor". An empty "roles" array stores
+        // "" and replaces the existing roles. With none of the three keys the roles stay as stored.
         ReadableArray roles = (map.hasKey("roles") ? map.getArray("roles") : null);
-        // The array is joined with commas and null entries are skipped, so ["admin", "editor"]
-        // becomes "admin,editor". An empty array stores "" and replaces the existing roles.
-        if(roles != null) {
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0; i < roles.size(); ++i) {
-                String s = roles.getString(i);
-                if(s != null) {
-                    // The separator is added before each kept entry whose position is greater than
-                    // 0.
-                    if(i > 0) {
-                        sb.append(",");
-                    }
-
-                    sb.append(roles.getString(i));
-                }
-            }
-
-            copy.setRoles(sb.toString());
+        ReadableArray addRoles = (map.hasKey("addRoles") ? map.getArray("addRoles") : null);
+        ReadableArray removeRoles = (map.hasKey("removeRoles") ? map.getArray("removeRoles") : null);
+        if(roles != null || addRoles != null || removeRoles != null) {
+            Set<String> result = (roles != null ? readRoles(roles) : parseRoles(copy.getRoles()));
+            if(addRoles != null) {
+                result.addAll(readRoles(addRoles));
+            }
+
+            if(removeRoles != null) {
+                result.removeAll(readRoles(removeRoles));
+            }
+
+            copy.setRoles(joinRoles(result));
         }
 
         // The merged copy replaces the current account only after all fields have been applied.
